The anchor markup in OrderDetailItem is written out twice: LINK_TEMPLATE holds it, yet getDetailItem formats with its own identical literal, and also juggles two variables for one result. Give the markup a single definition and make the method simpler to follow, with unchanged results for callers.

LINK_TEMPLATE already holds the anchor markup, but getDetailItem ignores it and passes a character-for-character copy to String.format. Anyone who adjusts the constant would expect the rendered section to follow, and it would not. The method also creates keyValueModel before it knows whether there is anything to show, fills it at the end, and then assigns it to detailItem, which is what it returns. That is two names for one result, and an object that is thrown away when the list is empty.

I want the constant to be the only place the markup lives, so the literal goes. Swapping it in place would be enough for that, but the loop would still mix how one entry looks with how entries are joined. A small private static method that renders one product separates the two and leaves the loop with one append for the separator and one for the entry. I keep Locale.CHINA and the argument order, value first and key second, and note that order beside the constant because the two placeholders look alike. For the result, I keep detailItem, starting as null, and construct the model only where its key and value are set.

Take a section named Details with entries (Ticket, u1) and (Insurance, empty value). Today the value comes out as <a href="u1">Ticket</a><br/>Insurance under the key Details, and it comes out the same afterwards. An empty list yields null both before and after; the only difference is that no unused KeyValueModel is built, which matters to nobody unless its constructor has side effects, and it probably has none.

One edge needs care: a null key. Appending a null String to a StringBuilder writes the text null, and returning that key from the new method and then appending it does the same, assuming getKey returns a String, as it probably does. A test should pin the two-entry example, a single entry without a break, a null value rendered as the bare key, and null for an empty list.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 public class OrderDetailItem implements Serializable {
+    // Takes the href first, then the link text.
     private static final String LINK_TEMPLATE = "<a href=\"%s\">%s</a>";
     @JSONField(
             name = "name"
@@ -76,7 +77,6 @@
             return (KeyValueModel) PatchDispatcher.getPatch(2274, 5).dispatch(5, new Object[0], this);
         } else {
             KeyValueModel detailItem = null;
-            KeyValueModel keyValueModel = new KeyValueModel();
             List<KeyValueModel> productValues = this.getProductValues();
             if (!PubFun.isEmpty(productValues)) {
                 int size = productValues.size();
@@ -91,20 +91,24 @@
                             sb.append("<br/>");
                         }
 
-                        if (!TextUtils.isEmpty(product.getValue())) {
-                            sb.append(String.format(Locale.CHINA, "<a href=\"%s\">%s</a>", new Object[]{product.getValue(), product.getKey()}));
-                        } else {
-                            sb.append(product.getKey());
-                        }
+                        sb.append(renderProduct(product));
                     }
 
-                    keyValueModel.setKey(this.getName());
-                    keyValueModel.setValue(sb.toString());
-                    detailItem = keyValueModel;
+                    detailItem = new KeyValueModel();
+                    detailItem.setKey(this.getName());
+                    detailItem.setValue(sb.toString());
                 }
             }
 
             return detailItem;
         }
     }
+
+    private static String renderProduct(KeyValueModel product) {
+        if (!TextUtils.isEmpty(product.getValue())) {
+            return String.format(Locale.CHINA, LINK_TEMPLATE, product.getValue(), product.getKey());
+        } else {
+            return product.getKey();
+        }
+    }
 }
